Code that starts a base map download knows only the parking lot id, and nothing tells it where the map is saved. Let callers ask for the local file belonging to an id, so they need not rebuild the path themselves. Downloads must behave as before.

startDownload takes an id, overwrites its own parameter with the full address, then works out the park directory and the file name in local variables. The resulting saveFile goes to the downloader and the method returns nothing. ParkingJudgeManager passes in just a parkId, so any code that wants to open the map afterwards has to repeat the directory lookup and the FORMAT suffix, and stay in step with this method by hand.

I want one public lookup from id to File, with startDownload using it too, so the path a caller gets is the path the download writes. Returning the File from startDownload would be smaller, but then asking for the location would mean deleting and fetching the map again. Since the lookup needs the raw id, the parameter becomes parkId and the address gets its own local variable; Java callers passing a string are unaffected by that rename.

For "100019", the present lines build an address ending in 100019.dat and save to 100019.dat in the park directory. The new lookup appends FORMAT to the id and gives the same file, without starting anything. For "lots/100019", the present code keeps only what follows the last slash, again 100019.dat, so the lookup has to cut at the last slash as well. Both agree as long as baseUrl ends in a slash, which the address needs anyway.

When getParkDataDir returns null, the lookup returns null and startDownload still leaves early. A non-null result is only a location: the file may be absent, and it is probably incomplete while a download runs, so the comment has to say that existence is not promised. A test should pin the name for a plain id and for one with a slash, the null result without a directory, and that asking leaves an existing file in place.

@@ -54,29 +54,37 @@
     }
 
     /**
+     * Returns where the base map of the given id is saved, or null if there is no park directory.
+     * The file itself may not exist yet, or may still be downloading.
+     */
+    public File getParkDataFile(String parkId) {
+        File parkDir = CityDataLocalMgr.getInstance().getParkDataDir();
+        if (parkDir == null) {
+            return null;
+        }
+        String fileName = parkId + FORMAT;
+        return new File(parkDir, fileName.substring(fileName.lastIndexOf("/") + 1));
+    }
+
+    /**
      * 开始下载
      * 
-     * @param url
+     * @param parkId
      */
-    public void startDownload(String url) {
+    public void startDownload(String parkId) {
 
         // The argument is an id, so id 100019 yields baseUrl followed by 100019.dat.
-        url = baseUrl + url + FORMAT;
+        String url = baseUrl + parkId + FORMAT;
         LogUtil.i(TAG, "执行startDownload url = " + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // 判断停车场目录是否存在
-        CityDataLocalMgr localMgr = CityDataLocalMgr.getInstance();
-        File parkDir = localMgr.getParkDataDir();
-        if (parkDir == null) {
+        File saveFile = getParkDataFile(parkId); // 文件下载路径
+        if (saveFile == null) {
             return;
         }
-
-        // 解析出下载url的文件名
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File saveFile = new File(parkDir, fileName); // 文件下载路径
 
         LogUtil.i(TAG, "执行startDownload saveFile = " + saveFile.getAbsolutePath());
 
